A run of the tour leaves only separate numbered PNGs under target/screens/, so anyone checking the flow has to open them one by one. Files from an earlier run also stay there when a later run stops sooner. We want one additional image in that folder that shows the screens of the current run side by side, in the order reached, each captioned with its file name. It should also appear when the tour fails partway, and must never be left over from an older run. The numbered files keep their names and content.

Today `shot` draws the decor view into `bmp`, writes it to `target/screens/` under a name built from the running count and the activity's simple name, and prints one line. After that the bitmap is dropped. The numbering makes the files sort in the order the screens were reached, but nothing brings them together, so the walk from splash to `HomeAct` can only be reviewed file by file.

There is a second weakness in the same lines. `shot` only writes files and never clears the folder. If one run takes all five shots and the next stops after two, the folder holds two fresh files next to three old ones, among them `5-HomeAct.png`. Nothing in the names tells them apart, so someone looking at the folder could believe that the failed run reached `HomeAct`.

An image composed from what this run drew answers both points. I keep each bitmap together with its file name in a `frames` list and compose the overview from that list. The alternative is to read the PNGs back from the folder, but that would bring the old files straight into the picture and would need its own sorting. The list is already in the right order and holds only this run's screens.

The overview matters most when the tour breaks, because it then shows how far the walk got. A call at the end of the test method would be skipped as soon as a wait or a lookup throws. I therefore make `saveOverview` an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the whole tour in a `try`/`finally` would give the same guarantee, but it would indent every step for no other gain.

The layout is simple: half-size screens in one row, a gap of 24 pixels around them and a caption strip of 48 pixels above. The configured qualifiers give a screen of 720 by 1280 pixels, so if the decor view fills it, each cell is 360 by 640. Five shots then need a width of 24 + 5 × 384 = 1944 pixels and a height of 48 + 640 + 24 = 712. If the run stops after two shots, the same formula gives a width of 792 pixels, and the picture ends at the second screen. Under the present lines neither run produces any combined image.

The caption is the file name, for example `5-HomeAct.png`, so a reader can go from the overview to the full-size file. That also helps when the same activity is drawn twice, as probably happens with the splash before the walkthrough and again with its login choice: the count in front of the name separates the two. At a text size of 24 pixels a name of this length should fit well within a 360-pixel cell.

Some edge cases need care. If nothing was drawn, there is no row to compose and `maxOf` would throw on an empty list, so `saveOverview` returns early. It deletes any existing `overview.png` first, because otherwise a run that fails before its first shot would leave the previous run's picture in place. The sheet height comes from the tallest frame, so a decor view of another size is not cut off. `shot` raises a zero size to 1, and half of 1 is 0 in integer division, which merely gives an empty cell. Keeping five bitmaps costs roughly 18 MB at four bytes per pixel, which is acceptable for a single test.

Both kinds of image need the folder created and the PNG written, so I move those two steps into a small `savePng` helper. The path that `shot` builds is still `target/screens/` plus the same name, and its printed line keeps its text. The overview prints one more line with the number of screens and its path. `overview.png` starts with a letter, so it sorts after the numbered files. The header comment says that each file name carries a count, which would no longer hold for every file, so I narrow it to the shots and mention the overview there and in the KDoc.

I add no assertion on the picture itself. This class is a walk whose output is meant to be looked at, and pixel checks on rendered text would be brittle. What is worth checking by hand is that a complete run gives an overview with five captioned screens, and that a run forced to fail after the second shot gives one with exactly two, even if older numbered files are still in the folder.

@@ -1,14 +1,18 @@
 /*
  * Walks the start of the app as a user would: the splash, the walkthrough skipped, the splash's
  * login choice, LoginFragment filled in and submitted, then HomeAct. The shot helper renders each
- * activity's decor view into a PNG. Each file name carries a running count, so the files sort in
- * the order the screens were reached.
+ * activity's decor view into a PNG. The name of each shot carries a running count, so the shots
+ * sort in the order the screens were reached. After the test, saveOverview puts the shots of this
+ * run next to each other in one more PNG.
  */
 package app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.mellaria.main.SplashAct
 import com.mellaria.main.prelogin.login.LoginAct
 import com.mellaria.main.prelogin.walkthrough.WalkThroughAct
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,12 +36,16 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppTour`): the backend stand-in, the real Application and
  * SplashAct from its launcher; the splash routes on its own; each screen reached is printed and saved as a PNG
- * under target/screens/.
+ * under target/screens/, where overview.png shows all screens of the run side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppTour : AuthScreens() {
+    private val screens = File("target/screens")
     private var shots = 0
+
+    // File name and picture of each shot of this run, in the order they were taken.
+    private val frames = mutableListOf<Pair<String, Bitmap>>()
 
     private fun shot(act: Activity) {
         val root = act.window.decorView
@@ -51,11 +60,45 @@
         }
         noLayoutAnimation(root)
         root.draw(Canvas(bmp))
-        // The fifth shot of the tour, of HomeAct, becomes 5-HomeAct.png; mkdirs creates the folder
-        // on the first shot.
-        val file = File("target/screens/${++shots}-${act.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The fifth shot of the tour, of HomeAct, becomes 5-HomeAct.png.
+        val file = File(screens, "${++shots}-${act.javaClass.simpleName}.png")
+        savePng(bmp, file)
+        frames.add(file.name to bmp)
+        println("screen: ${act.javaClass.name} -> ${file.path}")
+    }
+
+    private fun savePng(bmp: Bitmap, file: File) {
+        // Creates the folder on the first shot.
+        file.parentFile.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${act.javaClass.name} -> ${file.path}")
+    }
+
+    /** Runs after a failed tour too: the overview then ends at the last screen that was reached. */
+    @After
+    fun saveOverview() {
+        val file = File(screens, "overview.png")
+        // An overview of an earlier run must not pass for this one.
+        file.delete()
+        if (frames.isEmpty()) return
+        val gap = 24
+        val captionHeight = 48
+        // One row of half-size screens, each with its file name above it.
+        val width = gap + frames.sumOf { (_, bmp) -> bmp.width / 2 + gap }
+        val height = captionHeight + frames.maxOf { (_, bmp) -> bmp.height / 2 } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 24f }
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = gap
+        for ((name, bmp) in frames) {
+            val cell = Rect(left, captionHeight, left + bmp.width / 2, captionHeight + bmp.height / 2)
+            canvas.drawText(name, left.toFloat(), captionHeight - 16f, caption)
+            canvas.drawBitmap(bmp, null, cell, smooth)
+            left = cell.right + gap
+        }
+        savePng(sheet, file)
+        println("overview: ${frames.size} screens -> ${file.path}")
     }
 
     @Test
